The clone check in the access$super test cannot report its own failure. Its fail() call sits inside a try that catches Throwable, so when the call returns normally, or throws something else such as InstantReloadException, the test ends in a bare assertTrue failure with no message and the real outcome is lost. The expected-exception checks should fail with a message that says what was expected and what actually happened, with any unexpected exception kept as the cause. The unknown-key checks in both dispatch tests should report failures the same way.

The test checks three throwing paths of the BuildConfig dispatch code. The constructor is given an unknown key, access$super is given an unknown key, and access$super is asked for clone. The first two use the usual JUnit 4 shape: call, fail(), and catch InstantReloadException. Because only InstantReloadException is caught, the AssertionError from fail() escapes and the test fails with its own stack. The clone block is different. Its comment says it catches Throwable because the compiler does not see CloneNotSupportedException being thrown from the try body, and that is true. But Throwable also covers AssertionError, so the fail() on the line after the call is caught by the same handler. The handler then runs assertTrue(e instanceof CloneNotSupportedException) on the test's own AssertionError, and that fails with no message.

So this block fails correctly, but its report is useless. Suppose access$super returns normally for clone, for example because a later build routes clone to a super call that succeeds. Today the sequence is: fail() throws AssertionError, the handler catches it, and assertTrue reports a plain AssertionError with a null message. Now suppose the key is no longer in the switch and access$super throws InstantReloadException. The handler catches that, assertTrue fails the same way, and the message naming the missing key is thrown away. The test exists to tell a clone failure apart from an unknown-key failure, yet a wrong outcome of either kind gives the same anonymous failure.

What I want is one way to say "this call must throw an exception of this type". It should return the exception so the test can check its message further. It should fail with a message whenever the outcome differs. I will write it as a small static helper in the test class. It takes the expected class and a call, and the call is a tiny local functional interface whose single method returns Object and declares throws Throwable. That declaration handles the compiler problem the comment describes: the checked CloneNotSupportedException can pass through the lambda without the test itself catching Throwable around a fail().

The helper runs the call inside try. If the throwable is an instance of the expected type, it returns type.cast of it. Otherwise it throws a new AssertionError("expected <type> but got <thrown>", thrown), which keeps the real exception as the cause. The check for a normal return goes after the try, so that AssertionError is never inside a catch. Its message is "expected <type> but the call returned <result>". With this, the clone case that returns normally reports "expected java.lang.CloneNotSupportedException but the call returned" followed by the returned value. The case that throws InstantReloadException reports the expected type, then the InstantReloadException with its "String switch could not find …" text, and carries it as the cause.

I considered simpler options the code suggests. One is to move fail() out of the try and track a boolean. That fixes the swallowing in one place, but every throwing check would repeat the boolean dance. Another is Assert.assertThrows, but it only exists from JUnit 4.13. I cannot rely on that version here, since the file only uses the classic Assert methods and @Test. A third is the ExpectedException rule, but it allows one expectation per test method, and accessSuper needs two. A local helper avoids all three problems and stays within java.lang and the JUnit already imported.

For consistency I will route both unknown-key checks through the same helper. The constructor check keeps its exact message assertion: the key, its String.hashCode, and the class path "com/example/params/webapp/BuildConfig". It now runs on the returned exception instead of inside a catch block. The access$super unknown-key check keeps its contains("'nope.()V'") assertion. Neither check is loosened. A wrong exception type at these sites used to escape as a test error. Now it becomes a failure whose message names the expected type and whose cause is the original exception, so nothing is lost.

The lambdas capture config inside accessSuper. That works because config is assigned once and never changed, so it is effectively final. The constructor lambda is an expression lambda returning the new BuildConfig, which fits the Object return type. If access$super or the dispatch constructor declares a checked throws clause, the interface's throws Throwable covers it. The helper's generic bound is T extends Throwable with a Class<T> parameter, so the call sites get InstantReloadException or CloneNotSupportedException back without casts. The clone comment is now false: the test no longer catches Throwable. I will rewrite it to say that the call must end in CloneNotSupportedException rather than in InstantReloadException or a normal return.

Edge cases: if the call throws an Error that happens to match the expected type, the helper returns it as intended. If the call throws an AssertionError of its own, for example from a nested assertion inside a lambda, it no longer passes through unwrapped. The helper wraps it as an unexpected throwable unless AssertionError was the expected type. If getMessage() of the unknown-key exception were null, the contains check would throw NullPointerException just as it does today; I leave that as it is. The passing behaviour of every check is unchanged. Only the reports change, so that each failure names what was expected and what actually happened.

@@ -14,6 +14,11 @@
 import org.junit.Test;
 
 public class BuildConfigTest {
+  /** A call under test that may end in any throwable, checked or not. */
+  private interface ThrowingCall {
+    Object run() throws Throwable;
+  }
+
   @Test
   public void identity() {
     assertEquals("com.example.params.webapp", BuildConfig.APPLICATION_ID);
@@ -53,15 +58,12 @@
   public void dispatchConstructor() {
     assertNotNull(new BuildConfig(new Object[]{"java/lang/Object.()V"}, null));
     assertNotNull(new BuildConfig(new Object[]{"com/example/params/webapp/BuildConfig.()V"}, null));
-    try {
-      // Only the known constructor keys are accepted, and the message quotes the rejected key and
-      // its String.hashCode.
-      new BuildConfig(new Object[]{"nope.()V"}, null);
-      fail();
-    } catch (InstantReloadException e) {
-      assertEquals("String switch could not find 'nope.()V' with hashcode " + "nope.()V".hashCode()
-          + " in com/example/params/webapp/BuildConfig", e.getMessage());
-    }
+    // Only the known constructor keys are accepted, and the message quotes the rejected key and
+    // its String.hashCode.
+    InstantReloadException e = expectThrown(InstantReloadException.class,
+        () -> new BuildConfig(new Object[]{"nope.()V"}, null));
+    assertEquals("String switch could not find 'nope.()V' with hashcode " + "nope.()V".hashCode()
+        + " in com/example/params/webapp/BuildConfig", e.getMessage());
   }
 
   @Test
@@ -70,20 +72,29 @@
     assertEquals(config.toString(), BuildConfig.access$super(config, "toString.()Ljava/lang/String;"));
     assertEquals(config.hashCode(), BuildConfig.access$super(config, "hashCode.()I"));
     assertEquals(true, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", config));
+    InstantReloadException unknown = expectThrown(InstantReloadException.class,
+        () -> BuildConfig.access$super(config, "nope.()V"));
+    assertTrue(unknown.getMessage().contains("'nope.()V'"));
+    // clone is a known key but fails inside the call, so the call must end in
+    // CloneNotSupportedException rather than InstantReloadException or a normal return.
+    expectThrown(CloneNotSupportedException.class,
+        () -> BuildConfig.access$super(config, "clone.()Ljava/lang/Object;"));
+  }
+
+  /**
+   * Runs the call and returns what it threw if that is a {@code type}. Any other outcome fails
+   * with a message naming what happened instead, keeping an unexpected throwable as the cause.
+   */
+  private static <T extends Throwable> T expectThrown(Class<T> type, ThrowingCall call) {
+    Object result;
     try {
-      BuildConfig.access$super(config, "nope.()V");
-      fail();
-    } catch (InstantReloadException e) {
-      assertTrue(e.getMessage().contains("'nope.()V'"));
+      result = call.run();
+    } catch (Throwable thrown) {
+      if (type.isInstance(thrown)) {
+        return type.cast(thrown);
+      }
+      throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
     }
-    try {
-      // clone is a known key but fails inside the call, so the test expects
-      // CloneNotSupportedException rather than InstantReloadException. It catches Throwable
-      // because the compiler does not see this checked exception thrown in the try block.
-      BuildConfig.access$super(config, "clone.()Ljava/lang/Object;");
-      fail();
-    } catch (Throwable e) {
-      assertTrue(e instanceof CloneNotSupportedException);
-    }
+    throw new AssertionError("expected " + type.getName() + " but the call returned " + result);
   }
 }
